The countdown can only run to the end or be cancelled. When the challenge screen goes to the background, or a dialog covers it, the only way to freeze it is cancel. After that the timer cannot be revived: start on a cancelled timer posts a tick that does nothing. Calling start twice also leaves two tick chains running, so onTick fires twice per step.

The timer should be able to pause, keeping its remaining time, and resume from that time. This should work both on an instance and on the shared challenge timer. A start should always begin cleanly from the full duration.

Today the timer has one piece of state that matters, the end time mStopTime on the elapsedRealtime clock, plus a one-way mCancelled flag. start sets mStopTime to now plus mMillisInFuture and posts mTick. Each run of mTick returns at once if mCancelled is set. Otherwise it computes millisLeft from mStopTime. When millisLeft is zero or less it calls onFinish. When it is positive it calls onTick and reposts itself after min(millisLeft, INTERVAL). cancel sets the flag and removes pending callbacks. Nothing ever clears the flag, and start never removes a tick that is already pending.

A pause cannot be built from what exists. The elapsedRealtime clock keeps counting while the app is in the background, which is right for a real deadline. For a screen that should freeze, though, the end time has to move forward by the time spent away. A caller could cancel and later build a new CountdownTimer from the remaining time, but it would have to track that remaining time itself from the onTick values, and those are up to a second stale. The timer already knows the exact value, mStopTime minus now, so pausing belongs here.

So I give the timer a real lifecycle. A new mRunning flag is true from start until onFinish or cancel. mPaused marks a frozen timer, and mPausedMillisLeft holds the remaining time captured at pause. pause does nothing unless the timer is running and not already paused. Otherwise it records the remaining time clamped at zero, sets mPaused and removes the pending tick. resume does nothing unless paused. Otherwise it clears mPaused, sets mStopTime to now plus the captured remainder, and posts mTick straight away. The caller then gets an immediate onTick with the remaining time, just as start gives one with the full duration.

Take a 2500 ms timer as an example. Under the present lines, a caller that wants to freeze it 1000 ms in calls cancel, and a later start on the same object posts a tick that sees mCancelled and returns. The countdown is dead. Under the new lines, pause at about 1000 ms captures 1500. After any stay in the background, resume sets the end time 1500 ms ahead. The caller sees onTick with about 1500, then about 500 after the 1000 ms delay, then onFinish after the min(500, INTERVAL) wait. That is the same cadence start gives a fresh 1500 ms timer.

The tick itself changes in two small ways. The early return now also covers mPaused. removeCallbacks in pause should already have dropped the pending tick. The check also covers a tick that was posted before the pause and is still in flight, so that tick neither fires onTick nor reschedules. The comment above that check gets the same wording. In the finish branch, mRunning goes false before onFinish is called. If a listener calls start from inside onFinish, start sets mRunning back to true and the timer is running again. Setting the flag after the listener would wrongly mark that restarted timer as stopped.

start has to reset state, or pause and resume would rest on flags left over from an earlier run. It now clears mCancelled and mPaused and removes any pending mTick before it sets the new end time and mRunning. Two behaviours change as a result. A start after cancel now really restarts from the full duration. A second start while running replaces the first tick chain rather than adding a second one. Today two starts post mTick twice, and each copy reposts itself, so onTick fires twice per step. The task names both changes. The existing callers probably do not depend on the old behaviour: the challenge dialog cancels its old timer and builds a new one, and the other callers construct a fresh timer before starting it.

cancel also sets mRunning and mPaused to false. A resume after a cancel then sees no pause and does nothing, and a pause after a cancel sees no running timer. I keep mCancelled, because the early return in mTick still needs it for a tick that was already being dispatched when cancel ran. pause also needs the mRunning guard for a timer that was never started. Without it, mStopTime would still be 0, pause would capture a clamped zero, and resume would go straight to onFinish for a countdown that never began.

The clamp to zero covers a pause that lands after the end time but before the final tick has run. The captured remainder is then 0. resume posts mTick, which computes a millisLeft of zero or less and calls onFinish at once. Nothing skips the finish, and no negative remainder is ever stored. A pause placed between start and the first tick behaves the same way in general: the posted tick is removed, and resume posts a new one reporting almost the full duration.

The shared timer needs the same ability, since the challenge countdown runs through the static start and stop. Java does not allow a static pause() next to an instance pause() with the same signature. The existing pair already names them differently (static stop, instance cancel), so I follow that pattern with static synchronized pauseShared and resumeShared. Each forwards to sTimer when one exists and otherwise does nothing, matching how stop treats a missing timer. A static start still cancels the previous shared timer first, so its paused state goes with it. A stop while paused just cancels as before.

Threading needs care. mTick always runs on the main looper, and the new flags are plain fields like mCancelled. pause reads the clock and removes the tick, and that is only consistent with the tick's own reads if it happens on the main thread. The natural callers are lifecycle and dialog callbacks, which run there anyway. I note this on pause rather than adding locking, which the instance methods do not use either. A small isPaused accessor lets a caller skip a redundant resume or choose what to display.

Both header comments also change. The file comment describes the end-time model and would be incomplete without pause and resume moving the end time. The class comment promises callbacks every second until finish or cancel, and now has to mention that pause stops them and that start always begins from the full duration.

A test should pin down a few cases on a controllable clock and looper. Pausing mid-count delivers no callbacks until resume. Resume reports the captured remainder, not the wall time since start. Pause and resume before start or after finish do nothing. A pause past the end time finishes on resume. Start after cancel ticks again from the full duration. Two starts give a single tick chain. Cancel while paused stays silent after a later resume.

@@ -1,7 +1,9 @@
 /*
  * Main-thread countdown driven by a Handler. start fixes an end time on the elapsedRealtime clock,
- * and each tick recomputes the remaining time from it, so delays do not accumulate. The static
- * start and stop manage one shared instance, replacing any running one.
+ * and each tick recomputes the remaining time from it, so delays do not accumulate. pause freezes
+ * the remaining time and resume moves the end time forward by the time spent paused. The static
+ * start and stop manage one shared instance, replacing any running one; pauseShared and
+ * resumeShared pause and resume it.
  */
 package com.dorderex.sdk.android.code.util;
 
@@ -11,6 +13,7 @@
 
 /**
  * 倒计时，每秒在主线程回调一次onTick，结束时回调onFinish；cancel后不再回调
+ * pause后不再回调，resume后按暂停时剩余的时间继续；start总是从完整时长重新开始
  */
 public class CountdownTimer {
 
@@ -24,6 +27,15 @@
     private final long mMillisInFuture;
     private long mStopTime;
     private boolean mCancelled;
+    /**
+     * True from start until onFinish or cancel; pause does nothing outside this span.
+     */
+    private boolean mRunning;
+    private boolean mPaused;
+    /**
+     * Remaining time captured by pause, used by resume to set a new end time.
+     */
+    private long mPausedMillisLeft;
     private OnTickListener mTickListener;
     private OnFinishListener mFinishListener;
     /**
@@ -35,14 +47,16 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Checked first, so a tick that runs after cancel does nothing and does not
+            // Checked first, so a tick that runs after cancel or pause does nothing and does not
             // reschedule.
-            if (mCancelled) {
+            if (mCancelled || mPaused) {
                 return;
             }
             // elapsedRealtime is unaffected by wall-clock changes and keeps counting during sleep.
             long millisLeft = mStopTime - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
+                // Cleared before the listener, so a start from inside onFinish stays running.
+                mRunning = false;
                 if (mFinishListener != null) {
                     mFinishListener.onFinish();
                 }
@@ -70,16 +84,57 @@
     }
 
     public void start() {
+        // Always starts over from the full duration: clears cancel and pause and drops a tick
+        // left pending by an earlier start, so a second start does not double the ticks.
+        mCancelled = false;
+        mPaused = false;
+        mHandler.removeCallbacks(mTick);
         // Posting rather than running inline means the first onTick reports the full duration on
         // the main thread.
         mStopTime = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.post(mTick);
     }
 
     public void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         // Drops any pending tick.
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间；未开始、已结束、已取消或已暂停时不做任何事
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        // Meant for the main thread, where ticks run, so the captured time and the removed tick
+        // agree. Clamped, so pausing after the end time but before the final tick resumes
+        // straight into onFinish.
+        mPausedMillisLeft = Math.max(0L, mStopTime - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续；没有暂停时不做任何事
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // The time spent paused is added to the end time; posting gives an immediate onTick with
+        // the remaining time, as start does with the full duration.
+        mStopTime = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.post(mTick);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -104,6 +159,24 @@
         }
     }
 
+    /**
+     * 暂停共用计时器，没有时不做任何事
+     */
+    public static synchronized void pauseShared() {
+        if (sTimer != null) {
+            sTimer.pause();
+        }
+    }
+
+    /**
+     * 继续共用计时器，没有或未暂停时不做任何事
+     */
+    public static synchronized void resumeShared() {
+        if (sTimer != null) {
+            sTimer.resume();
+        }
+    }
+
     public interface OnTickListener {
         /**
          * @param millisUntilFinished 剩余毫秒数
